The prescribing screen reports success to whoever opened it only in one case: the template editor was opened for an order and returned 555. Success signalled over the "frt_finish_prescribe" bus closes the screen silently. The editor opened in personal mode is never tracked, and the editor's result data is dropped. Callers should get result 555, with its details, whichever way prescribing finishes.

Today the screen has two ways of ending after a successful prescription. If the editor was launched for an order, it runs under request code 333. When it returns 555, onActivityResult calls setResult(555) and finishes. That bare call throws away the editor's data Intent. The other way is the finishPrescribe handler for the "frt_finish_prescribe" bus tag. It only calls finish(), so the caller sees the default cancelled result. The desc string that arrives with the event is ignored. There is also the personal branch of the right-button listener. It navigates to the editor without a request code, so whatever the editor returns in that mode never reaches onActivityResult. The cause is the same in all three places: the result path was wired for the order case only.

I want one rule: when this screen closes because prescribing succeeded, its caller gets 555. In the personal branch, the editor launch moves to navigation with 333, just like the order branch, and still passes no extras. The 555 check in onActivityResult then covers both modes. Adding a second request code for the personal case would be more to keep in sync for no gain, because the handling is identical. In onActivityResult I forward the editor's data with setResult(555, data) instead of dropping it. In the bus handler I build an Intent with desc stored under "desc", call setResult(555, result), and then finish. The key name matches the parameter and adds no new concept for callers.

Some edge cases. data may be null when the editor sets 555 without an Intent; setResult with a null Intent behaves like the bare form, so nothing changes there. desc may also be null, and putExtra stores a null string without complaint. In personal mode the editor probably returns nothing or RESULT_CANCELED. In that case the result is not 555, so the screen stays open as it does today. The bus handler still only runs between register in initView and unregister in onDestroy. setResult must come before finish(), and both handlers keep that order.

Two examples. First, the bus delivers "frt_finish_prescribe" with desc "ok". Today the screen finishes and the caller receives RESULT_CANCELED with no data. With the change, the caller receives 555 with extra "desc" = "ok". Second, with personal "it010" the editor returns 555. Today nothing happens, because no request code was used. With the change, requestCode 333 and resultCode 555 match, and the screen returns 555 and closes. Existing callers that build an Intent for this screen and launch it are unaffected in how they start it. Only the result they get back is richer.

A test should fire the bus tag and assert the activity is finishing with result code 555 and a "desc" extra equal to the posted string. A second test should deliver requestCode 333 and resultCode 555 with a data Intent and check that the same Intent comes back as the result. A third should check that a different code pair still leaves the screen open.

@@ -62,9 +62,9 @@
             @Override
             public void onClick(View view) {
                 if (personal!=null &&"it010".equals(personal)) {
-                    // In the personal case the editor opens with no extras and no request code, so
-                    // onActivityResult never sees its result.
-                    ARouter.getInstance().build("/prescribe/EditTemplateActivity").navigation(PrescribeActivity.this);
+                    // In the personal case the editor opens with no extras, but under request code
+                    // 333 as well, so a 555 result from it closes this screen like in the order case.
+                    ARouter.getInstance().build("/prescribe/EditTemplateActivity").navigation(PrescribeActivity.this, 333);
                 } else {
                     if (orderAskId!=null) {
                         // Passes the origin tag and both ids, and requests code 333 so
@@ -117,10 +117,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 555 for request 333 is handled: this screen returns 555 to its own caller
-        // and closes. Any other pair is ignored.
+        // Only result 555 for request 333 is handled: this screen returns 555 to its own caller,
+        // together with whatever data the editor sent back, and closes. Any other pair is ignored.
         if (requestCode==333&&resultCode==555)
-        {    setResult(555);
+        {    setResult(555, data);
             finish();
         }
     }
@@ -130,7 +130,11 @@
     public void finishPrescribe(String desc)
     {
         // Runs for bus tag "frt_finish_prescribe" only while registered, between initView and
-        // onDestroy; desc is not used.
+        // onDestroy. The caller gets the same 555 result as after the editor, with desc attached
+        // under "desc" so it can tell what was prescribed.
+        Intent result=new Intent();
+        result.putExtra("desc", desc);
+        setResult(555, result);
         finish();
     }
 
